When a speed test fails, the middle row of the progress section looks much like it does before a test starts. The dots get the same state for a failed test as for one that has not begun, and the line and the two icons never react to the status. A user who looks at that row cannot tell the two situations apart.

Give the failed state its own look: the line should appear broken and both icons should be subdued. The look should ease in on failure and ease out when the status changes again. All other statuses must look as they do today.

The middle row has three kinds of elements: a thin divider, two icons and the animated dots between the icons. Only the dots depend on `status`. In the `when` that computes `dotsState`, `SingleTestStatus.NONE` and `SingleTestStatus.ERROR` share one branch and both give `AnimatedRowOfDotsState.NONE`. The divider is a `Spacer` with a fixed `background`, and each `Image` has only a fixed size, so none of them can express a failure.

Two inputs show the gap. With `status` equal to `NONE`, the row has a solid divider, two fully opaque icons and dots in state `NONE`. With `status` equal to `ERROR`, it has exactly the same divider, the same icons and the same `dotsState`. The text labels probably say something about the error, but the row between them, which is the graphic part of the section, does not.

The obvious place for a fix looks like the dots, because they already take a mode. However, `AnimatedRowOfDotsState` is declared elsewhere, and a failure mode there would need a new value and new drawing code in a shared component. Mapping `ERROR` to `DONE` or `LOADING` would be plainly wrong. The dots should stop on failure, so I leave that mapping alone and let the line and the icons carry the difference.

I also consider a red divider and reject it. I know the divider colour, `LocalAppColors.current.neutral.lines.divider`, but I would have to check whether the palette has a suitable error colour and what it is called. Colour alone is also a weak signal for people who do not distinguish red well. A line broken into dashes between two subdued icons reads as a lost connection without any new colour.

One animated float drives everything. `failure` comes from `animateFloatAsState`, with a target of `1f` when `status` is `ERROR` and `0f` for every other status. Two separate animations for the line and the icons could drift apart if someone later tuned only one of them. With a single value, both parts of the failure look appear and disappear together.

The icons share `iconModifier`, which keeps the `iconLarge` size and adds a `graphicsLayer` whose alpha is `1f - failure * (1f - FAILED_ICON_ALPHA)`. For `NONE`, `failure` settles at 0 and the alpha is 1, so the icons are as opaque as today. For `ERROR`, `failure` settles at 1 and the alpha is 0.4. Halfway through the transition the alpha is 0.7. The layer does not affect layout, so the dots keep the same width between the icons.

The divider moves into a small private composable, `ProgressDividerLine`, which keeps the 0.85 width fraction, the `lineThickness` height and the divider colour. Its drawing depends on the current gap. When the gap is zero, it fills its whole area with one `drawRect`, which gives the same solid line that `background` gives now. When the gap is positive, it draws separate segments from the left edge.

The distance from one dash to the next stays constant while the gaps open. The period is the 6 dp dash plus the 4 dp gap, so 10 dp, and only the share of the gap grows with `failure`. On a screen with density 2 the period is 20 pixels: at `failure` 0.5 each segment is 16 pixels long with a 4 pixel gap, and at 1 it is 12 pixels with an 8 pixel gap. If I animated the gap on top of a fixed dash instead, the segments would slide sideways during the transition, which would look like movement along the line.

I prefer plain rectangles to a dashed `PathEffect` on `drawLine`. Older Android versions do not apply dash effects to hardware-accelerated lines, so the failure could go unseen there. The loop is short, since the width of a phone holds only a few dozen periods. The last segment is limited with `minOf` to the remaining width, so nothing is painted past the right end of the divider.

Both consumers read `failure` inside a lambda, the icons in the `graphicsLayer` block and the divider in `drawBehind`. The reads therefore happen after composition, and a frame of the fade does not recompose the section or the dots. This is why `ProgressDividerLine` takes a `() -> Float` rather than a plain `Float`. The cost is a slightly less direct signature, which its comment explains.

Some transitions deserve a thought. If the section first appears with `status` already at `ERROR`, for instance after a rotation, `animateFloatAsState` starts at its target, so the broken line is there at once without a replayed fade. If the user restarts a failed test, the target returns to `0f` for `NONE` or `DOWNLOAD` alike, and the gaps close while the icons brighten. A failure during download and one during upload look the same, because the status is `ERROR` in both cases. The icons keep their null `contentDescription`, so a screen reader gains nothing from this and still depends on the labels.

A test should pin down the two settled states. A screenshot comparison with `NONE` should show a solid divider and opaque icons, and one with `ERROR` should show gaps and dimmed icons. It is worth repeating the solid check for `DOWNLOAD`, `DOWNLOAD_COMPLETE`, `UPLOAD` and `UPLOAD_COMPLETE`, so that a later change to the condition cannot mark a healthy test as broken. A last case should go from `ERROR` to `DOWNLOAD`, advance the test clock until the animation ends, and confirm that the line is whole again.

@@ -3,16 +3,17 @@
  * middle, a line icon, animated dots and a logo sit over a thin divider. At the bottom is an
  * animated upload label. Both labels cross-fade whenever state.status changes, and the dots take
  * their mode and direction from that same status, so all three parts move together as the test
- * goes from download to upload.
+ * goes from download to upload. When the test fails, the divider breaks into dashes and both icons
+ * dim, so that a failed test does not look like one that has not started.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.AnimatedDotsComponents
 import it.ixdevex.centoottantasette.compose.ui.AnimatedRowOfDotsState
@@ -63,12 +70,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Settles at 1f when the test has failed and at 0f for every other status. The line
+            // and both icons read this one value, so the failure look comes and goes as a whole.
+            val failure by animateFloatAsState(
+                targetValue = if (status == SingleTestStatus.ERROR) 1f else 0f,
+                label = "Failure Look"
+            )
+            val iconModifier = Modifier
+                .size(LocalDimensions.current.iconLarge)
+                .graphicsLayer { alpha = 1f - failure * (1f - FAILED_ICON_ALPHA) }
             // Line drawn behind the row of dots
-            Spacer(
-                modifier = Modifier
-                    .background(LocalAppColors.current.neutral.lines.divider)
-                    .height(LocalDimensions.current.lineThickness)
-                    .fillMaxWidth(0.85f)
+            ProgressDividerLine(
+                failure = { failure },
+                modifier = Modifier.fillMaxWidth(0.85f)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,11 +91,12 @@
                 Image(
                     painter = painterResource(R.drawable.ic_linea_internet_default),
                     contentDescription = null,
-                    modifier = Modifier.size(LocalDimensions.current.iconLarge)
+                    modifier = iconModifier
                 )
                 // The when has no else branch, so these six statuses must cover SingleTestStatus;
                 // a new status will not compile until it is mapped here. For example, UPLOAD gives
-                // LOADING, and ERROR gives NONE, so the dots stop on failure.
+                // LOADING, and ERROR gives NONE, so the dots stop on failure. The dots alone do
+                // not tell ERROR from NONE; the line and the icons do.
                 val dotsState = when (status) {
                     SingleTestStatus.NONE, SingleTestStatus.ERROR -> AnimatedRowOfDotsState.NONE
                     SingleTestStatus.DOWNLOAD, SingleTestStatus.UPLOAD -> AnimatedRowOfDotsState.LOADING
@@ -101,7 +116,7 @@
                 Image(
                     painter = painterResource(R.drawable.tst_logo_tim),
                     contentDescription = null,
-                    modifier = Modifier.size(LocalDimensions.current.iconLarge)
+                    modifier = iconModifier
                 )
             }
         }
@@ -118,3 +133,41 @@
         }
     }
 }
+
+// Opacity of the two icons once the test has failed.
+private const val FAILED_ICON_ALPHA = 0.4f
+
+// Dash and gap lengths of the divider once the test has failed.
+private val FailedLineDash = 6.dp
+private val FailedLineGap = 4.dp
+
+/*
+ * Draws the divider: solid while failure() is 0f, fully dashed at 1f. The distance between dashes
+ * stays constant in between, so the gaps open in place and the dashes do not slide. failure is a
+ * lambda so that it is read while drawing and the animation does not recompose the section.
+ */
+@Composable
+private fun ProgressDividerLine(failure: () -> Float, modifier: Modifier = Modifier) {
+    val lineColor = LocalAppColors.current.neutral.lines.divider
+    Spacer(
+        modifier = modifier
+            .height(LocalDimensions.current.lineThickness)
+            .drawBehind {
+                val period = (FailedLineDash + FailedLineGap).toPx()
+                val gap = FailedLineGap.toPx() * failure()
+                if (gap <= 0f) {
+                    drawRect(lineColor)
+                } else {
+                    var x = 0f
+                    while (x < size.width) {
+                        drawRect(
+                            lineColor,
+                            topLeft = Offset(x, 0f),
+                            size = Size(minOf(period - gap, size.width - x), size.height)
+                        )
+                        x += period
+                    }
+                }
+            }
+    )
+}
